When padding is rejected at construction, the error only says "Padding must be non-negative". It does not say which side was wrong or what value arrived, so anyone with computed padding has to debug to find out. The error should keep that opening wording and then name every negative side with its value. Which padding is accepted or rejected must not change.

The constructor already works out more than it reports. By the time it reaches the check it has a separate flag per side: lValid, tValid, rValid and bValid. It then folds them into one condition and passes the fixed text "Padding must be non-negative" to Preconditions.throwIllegalArgument. Both the side and the number are known at that moment and then dropped. Padding is often the result of arithmetic, such as a margin minus an inset, so the value is usually the best clue to which calculation went below zero.

I want to build the detail from the existing flags and leave the condition alone. Testing each side again with a plain value < 0f would put a second definition of validity beside the first, and the two could drift apart. The flags are also all assigned before the condition is tested, so all four are ready when the branch is entered. Failing on the first bad side with its own message would be simpler, but a caller with two negative sides would then have to fix them one at a time. Listing all of them in left, top, right, bottom order avoids that.

For the text, a small private static helper takes the side's name, its value and its flag. It returns an empty string for a valid side, and otherwise a leading space followed by name=value and a dp suffix. Because each piece carries its own space, the constructor can concatenate the four results without tracking separators. The branch runs only when at least one flag is false, so the colon after the opening words is always followed by something. The strings are put together inside that branch, so valid padding does no extra work.

Take left = -4, top = 8, right = -1, bottom = 0. Today the text is just "Padding must be non-negative"; with this it becomes "Padding must be non-negative: left=-4.0.dp right=-1.0.dp". With only bottom = -2 it reads "Padding must be non-negative: bottom=-2.0.dp". A NaN bottom still makes bValid true, so it triggers nothing by itself and is left out if another side fails. Negative zero passes >= 0f and is treated the same way. Negative infinity is rejected as before and prints as -Infinity.dp.

The one visible difference is the longer message. Code that compares the whole text for equality would notice, which is why the opening words stay as they are and a prefix match keeps working; whether any such exact comparison exists still has to be checked. Tests should pin the full text for one negative side and for two, confirm that a valid or NaN side is not mentioned next to a negative one, and confirm that all-zero and NaN padding still construct without an error.

@@ -34,9 +34,15 @@
         boolean bValid = bottom >= 0f || Float.isNaN(bottom);
 
         // Non-short-circuit & evaluates all four flags; any false flag reports the error through
-        // Preconditions.throwIllegalArgument.
+        // Preconditions.throwIllegalArgument. The message lists every side whose flag is false, in
+        // left, top, right, bottom order, so one failure shows all the values to correct.
         if (!(lValid & tValid & rValid & bValid)) {
-            Preconditions.throwIllegalArgument("Padding must be non-negative");
+            Preconditions.throwIllegalArgument(
+                    "Padding must be non-negative:"
+                            + describeIfInvalid("left", left, lValid)
+                            + describeIfInvalid("top", top, tValid)
+                            + describeIfInvalid("right", right, rValid)
+                            + describeIfInvalid("bottom", bottom, bValid));
         }
     }
 
@@ -83,4 +89,16 @@
         mod.bottom = bottom;
         mod.rtlAware = true;
     }
+
+    /**
+     * Text for one side in the constructor's error message: a leading space, then the side's name
+     * and its value in dp. A valid side gives an empty string, so the message leaves it out.
+     */
+    private static String describeIfInvalid(String side, float value, boolean valid) {
+        if (valid) {
+            return "";
+        }
+        // For example, left at -4 gives " left=-4.0.dp".
+        return " " + side + "=" + value + ".dp";
+    }
 }
